The pilot table base repeats the same small blocks of code in several places. Switching off and redrawing a ProgressTextView's bar is written out twice, once when clearing a cell and once before showing a value. showValue converts the cell to a number twice. The label row is filled by a hand-written loop. In onChanged, latitude and longitude are read from their properties and then stored through two near-identical branches. Fold each repetition into one place so future changes to progress or position handling are made once. Every table must behave exactly as it does today.

The fragment base has three kinds of work: labelled sets that prepend a label column, an adapter that chains those sets and writes cells, and the location bookkeeping in onChanged and onClose. Each of these repeats itself in a small way. None of the repeats is a bug today, but each one is a place where two copies can drift apart the next time someone touches them.

The clearest case is in SetAdapter. clearText and showValue both start with the same four steps. They check whether the TextView is a ProgressTextView, cast it, set progressEnabled to false and call invalidate. showValue then needs the cast view again for setColoredProgress or setProgress. I want one private static helper in SetAdapter that does the check, switches the bar off, redraws, and returns the ProgressTextView, or null for a plain TextView. clearText then becomes a call to that helper followed by setText(""). showValue keeps the returned view and only goes on to the LegendManager lookup when the view is not null and the cell is not null. That condition is exactly what the two nested ifs express now.

I keep the helper private rather than protected. The anonymous SetAdapter subclasses in the cell fragments call clearText and showValue, not the raw bar handling, so there is no reason to widen the API. Making it public would invite a third copy of the same logic in a subclass.

Inside the try block, showValue currently evaluates ((Number) cell).doubleValue() twice, once for getProgress and once for getColor. I read it once into a local double. The order of failure stays the same. In the present code the cast sits in the argument list of getProgress, so a non-numeric cell throws ClassCastException before any LegendManager method runs. In the new code the cast runs first in the try block, before the legend engine is used. The exception is caught by the same catch (Exception ex), so the bar stays off and the text is still set from source.format(cell). Take a String cell "abc" on a ProgressTextView: today the bar is switched off, the cast throws, the catch swallows it, and the text is whatever format gives for "abc". Under the new lines the same happens. For an Integer 42 the present code calls getProgress and getColor with 42.0 each. The new code does the same, with the value converted once.

The comment above showValue says the bar is switched off first so a null cell or a failed lookup leaves no stale bar. That is still true, because the helper runs before anything else, so the comment stays as it is. The javadoc of clearText also still describes what happens.

In LabeledSet.loadRows, the label column is built as a String array of length count filled by an index loop. java.util.Arrays.fill does exactly that, so I import java.util.Arrays and replace the loop. With label "A" and count 3, both versions produce {"A", "A", "A"} and insert it at index 0 of rows. With count 0 the array is empty either way and is still inserted. The comment that describes a single array of count copies of the label remains accurate. The import goes in its own group after the android imports, matching how the file already separates its import groups.

In onChanged, latitude and longitude are each read through property.reverseIterator(timestamp).value() on their source. I give the fragment a small private static helper that takes a LegacyFieldFormat and a timestamp and returns that value, and both reads go through it. I considered folding all three sources into an array and looping over them for loading and clearing. The loads use different modules, though: 0 for the coordinates and w.currentModule for the time. The && chain also deliberately stops at the first failure. A loop would have to carry the module alongside each source and would obscure that short-circuit, so I leave the load chain and onClose alone.

The storing of the position has two branches that assign both fields, either from the values or to null. I compute once whether both values are present and assign each field with a conditional expression. Two details need care. First, the expression must not unbox: (Double) lon on one side and null on the other types as Double, so nothing is unboxed and no NullPointerException can appear. Second, the present code assigns longitude before latitude, so a bad latitude type would throw after longitude has already changed. I keep that order so even that odd case ends the same way. The comment about never exposing half a position still holds.

For example, with lat 52.1 and lon 13.4 at the timestamp, the present code sets longitude to 13.4 and latitude to 52.1, and the new code does the same. With lat 52.1 and lon null, the present code takes the else branch and clears both. The new code sees that not both are present and assigns null to both. If loadProperty fails for any of the three sources, neither version reaches these lines and the previous coordinates stay.

What stays untouched matters as much. getSource, the three addSource aliases, the SetAdapter reset, loadRows, getCount and locate logic, applyHighlight, and the public fields latitude, longitude, the three sources and setAdapter all keep their names and behaviour. Callers such as the CDMA and EVDO adapters call locate, showValue and clearText. The NB-IoT and GSM pages construct LabeledSet without a label. Those calls compile and behave as before, because only private helpers are new and no public signature changes.

A test should pin down the behaviour that could slip. clearText on a ProgressTextView leaves progressEnabled false and empty text, and on a plain TextView it only clears the text. showValue with a null cell, with a non-Number cell and with a Number cell where getColor returns null or a colour ends in the same bar state as before, with the text from source.format. A labelled set whose base load succeeds gains one row of count copies of its label at index 0. onChanged with one coordinate missing clears both fields.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zaldelia.legend.LegendManager;
 import com.zaldelia.sys.DataSource;
 import com.zaldelia.sys.LegacyFieldFormat;
@@ -62,9 +64,7 @@
                 // A single array holding count copies of the label, inserted at index 0 of rows,
                 // is what the tables read back as column 0.
                 String[] r = new String[count];
-                for (int i = 0; i < r.length; ++i) {
-                    r[i] = label;
-                }
+                Arrays.fill(r, label);
                 rows.add(0, r);
             }
             return true;
@@ -153,37 +153,42 @@
         }
 
         /**
+         * Disables and redraws the progress bar of a ProgressTextView and returns it; returns
+         * null for any other TextView.
+         */
+        private static ProgressTextView hideProgress(TextView textView) {
+            if (!(textView instanceof ProgressTextView)) return null;
+            ProgressTextView progressView = (ProgressTextView) textView;
+            progressView.progressEnabled = false;
+            progressView.invalidate();
+            return progressView;
+        }
+
+        /**
          * Clears the text and, on a ProgressTextView, disables and redraws its progress bar.
          */
         public static void clearText(TextView textView) {
-            if (textView instanceof ProgressTextView) {
-                ProgressTextView progressView = (ProgressTextView) textView;
-                progressView.progressEnabled = false;
-                progressView.invalidate();
-            }
+            hideProgress(textView);
             textView.setText("");
         }
 
         public static void showValue(Object cell, LegacyFieldFormat source, TextView textView) {
             // The bar is switched off first, so a null cell or a failed lookup leaves no stale
             // bar. LegendManager then maps the number to a progress and, when it has one, a color.
-            if (textView instanceof ProgressTextView) {
-                ProgressTextView progressView = (ProgressTextView) textView;
-                progressView.progressEnabled = false;
-                progressView.invalidate();
-                if (cell != null) {
-                    try {
-                        LegendManager legendEngine = LegendManager.instance;
-                        float progress = legendEngine.getProgress(source, ((Number) cell).doubleValue());
-                        Integer color = legendEngine.getColor(source, ((Number) cell).doubleValue());
-                        if (color != null) {
-                            progressView.setColoredProgress(color, progress);
-                        } else {
-                            progressView.setProgress(progress);
-                        }
-                    } catch (Exception ex) {
-                        // no progress bar for this value; the text is still set below
+            ProgressTextView progressView = hideProgress(textView);
+            if (progressView != null && cell != null) {
+                try {
+                    double value = ((Number) cell).doubleValue();
+                    LegendManager legendEngine = LegendManager.instance;
+                    float progress = legendEngine.getProgress(source, value);
+                    Integer color = legendEngine.getColor(source, value);
+                    if (color != null) {
+                        progressView.setColoredProgress(color, progress);
+                    } else {
+                        progressView.setProgress(progress);
                     }
+                } catch (Exception ex) {
+                    // no progress bar for this value; the text is still set below
                 }
             }
             // The column's source formats the cell for any TextView, including a null cell.
@@ -209,6 +214,11 @@
      * Set by each subclass constructor; onChanged and onClose skip it while it is null.
      */
     public SetAdapter setAdapter = null;
+
+    /** The value the source's property yields from a reverse iterator at timestamp. */
+    private static Object valueAt(LegacyFieldFormat source, long timestamp) {
+        return source.property.reverseIterator(timestamp).value();
+    }
 
     @Override
     public final void onChanged(DataSource source, long timestamp, short tag, Object cell) {
@@ -218,17 +228,13 @@
         if (w.loadProperty(latitudeSource, 0)
                 && w.loadProperty(longitudeSource, 0)
                 && w.loadProperty(timeSource, w.currentModule)) {
-            Object lat = latitudeSource.property.reverseIterator(timestamp).value();
-            Object lon = longitudeSource.property.reverseIterator(timestamp).value();
+            Object lat = valueAt(latitudeSource, timestamp);
+            Object lon = valueAt(longitudeSource, timestamp);
             // If either value is null, both are cleared, so getView never sees only half a
             // position.
-            if (lat != null && lon != null) {
-                longitude = (Double) lon;
-                latitude = (Double) lat;
-            } else {
-                latitude = null;
-                longitude = null;
-            }
+            boolean whole = lat != null && lon != null;
+            longitude = whole ? (Double) lon : null;
+            latitude = whole ? (Double) lat : null;
         }
         // notifyDataSetChanged runs only when some set took rows.
         if (setAdapter != null && setAdapter.loadRows(timestamp, source, tag)) {
